When a pblock move starts its background resize, the title is always "Resize Pblock" and the opening message is always "Resizing pblock", however many pblocks are involved. Someone who has just dragged several pblocks cannot tell which ones are being resized, or that untouched ones are left alone.

The title should read "Resize Pblocks" when more than one pblock will really be resized. The opening message should name the pblock, or give the number and the names; past three names, it should only say how many more there are. Pblocks whose request changes nothing must not be counted. If nothing changes, today's wording stays. Which pblocks get resized must not change.

The two texts this task offers are constants: getTaskTitle returns "Resize Pblock" and getTaskInitialMessage returns "Resizing pblock". Neither looks at count, at the requests or at the agent, although the task holds all three. A move of one pblock and a move of ten therefore announce themselves identically, and the singular is plainly wrong for the second.

The obvious shortcut is to use count, but that number covers every moving pblock, not every resized one. The loop in runTask skips a request whose morph, addition, removal and macro morph counts are all zero. If the message said five while the loop resized four, it would be worse than today's vague wording. So the texts have to rest on the same test that the loop applies. I move that test into a small helper, changesPblock, and let both places ask it; the four comparisons stay as they are, so the set of pblocks that reach resizePblock is the same as before.

There is already a list of names in the class, failedPblockNames, but it does not serve here. It gains a name only just before each resize runs, so within this task it is filled too late for a message meant to open the work. It is also handed in from outside: the move agent passes it to the constructor along with the requests. Filling it early would change what it records at any given moment. A separate list, changedPblockNames, keeps the two meanings apart.

I fill the new list in the constructor rather than each time a text is asked for. A title may well be asked for again once the resizes have run, and by then the agent's moving pblocks may no longer be what they were. Names taken at creation give a stable answer. The cost is that the requests must be complete when the task is built. They probably are, since they arrive as a finished array argument and the loop reads the same indexes, but the order in the agent is worth checking. It is also worth checking that the BackgroundTask constructor does not itself ask for the title or message, because the list would not exist yet at that point.

Take a move of five pblocks, pblock_a to pblock_e, where only the request for pblock_c has all four counts at zero. Today the title is "Resize Pblock" and the message "Resizing pblock". With the new lines the list holds four names, the title becomes "Resize Pblocks", and the message becomes "Resizing 4 pblocks: pblock_a, pblock_b, pblock_d and 1 more". The loop still passes over pblock_c.

Now take two moving pblocks of which only pblock_b changes. The count is 2, but one name is collected, so the title stays "Resize Pblock" and the message reads "Resizing pblock pblock_b". If no request changes anything, the list is empty and both texts are exactly those of today. I prefer that to a message about zero pblocks, which would read like an error for a move that simply had nothing to resize.

The message needs a bound, because a large selection with long names would probably overflow whatever area displays it. Three names are enough to recognise a selection, and the full number comes first, so nothing is hidden by the cut. With exactly three names all are listed and there is no tail; the tail begins at the fourth. The title stays free of numbers and names, since a short fixed phrase suits a title and the detail belongs in the message.

A test should pin the texts for zero, one, two, three and four changed pblocks, with at least one unchanged request in the middle so that using count by mistake would fail. It should also check that each of the four counts alone is enough to make a pblock appear in the message, and that the names follow move order. Finally, the names added to failedPblockNames after a run should match the pblocks that were counted for the texts, which guards the shared test.

@@ -19,7 +19,13 @@
   final int count;
   final PACommandsProcessor cp;
   final PblockChangeRequest[] requests;
+  // At most this many pblock names are spelled out in the initial message.
+  static final int MAX_LISTED_NAMES = 3;
+
   final ArrayList<String> failedPblockNames;
+  // Names of the pblocks whose request changes something, in move order. They are taken when the
+  // task is created, so the title and message do not depend on how far the resizes have got.
+  final ArrayList<String> changedPblockNames = new ArrayList<String>();
   final PblockMoveAgent agent;   
   
   PblockResizeTask(PblockMoveAgent agent, FloorplanView view, int count, PACommandsProcessor cp, PblockChangeRequest[] requests, ArrayList<String> failedPblockNames) {
@@ -29,16 +35,41 @@
     this.cp = cp;
     this.requests = requests;
     this.failedPblockNames = failedPblockNames;
+    for(int i = 0; i < count; i += 1) {
+      if( changesPblock(requests[i]))
+        changedPblockNames.add(agent.getMovingPblockAt(i).getName());
+    }
   }
   
   @Override
   public String getTaskTitle() {
-    return "Resize Pblock";
+    return changedPblockNames.size() > 1 ? "Resize Pblocks" : "Resize Pblock";
   }
   
   @Override
   public String getTaskInitialMessage() {
-    return "Resizing pblock";
+    int changed = changedPblockNames.size();
+    if( changed == 0)
+      return "Resizing pblock";
+    if( changed == 1)
+      return "Resizing pblock " + changedPblockNames.get(0);
+
+    StringBuilder message = new StringBuilder();
+    message.append("Resizing ").append(changed).append(" pblocks: ");
+    int listed = Math.min(changed, MAX_LISTED_NAMES);
+    for(int i = 0; i < listed; i += 1) {
+      if( i > 0)
+        message.append(", ");
+      message.append(changedPblockNames.get(i));
+    }
+    if( changed > listed)
+      message.append(" and ").append(changed - listed).append(" more");
+    return message.toString();
+  }
+
+  // A request with no morph, addition, removal or macro morph leaves its pblock as it is.
+  private static boolean changesPblock(PblockChangeRequest req) {
+    return req.getMorphCount() != 0 || req.getAdditionCount() != 0 || req.getRemovalCount() != 0 || req.getMacroMorphCount() != 0;
   }
   
   @Override
@@ -53,9 +84,9 @@
     for(int i = 0; i< count; i += 1) {
       PhyBlock pblock = agent.getMovingPblockAt(i);
       PblockChangeRequest req = requests[i];
-      // Requests with no morph, addition, removal or macro morph change are skipped; every other
-      // pblock's name is recorded before its resize runs.
-      if( req.getMorphCount() != 0 || req.getAdditionCount() != 0 || req.getRemovalCount() != 0 || req.getMacroMorphCount() != 0) {
+      // Requests that change nothing are skipped; every other pblock's name is recorded before its
+      // resize runs.
+      if( changesPblock(req)) {
         failedPblockNames.add(pblock.getName());
         PblockCommands2.resizePblock(agent.project, pblock, req);
       }
